A message's nesting level is reported wrongly when the underlying Cognos bean holds a value too large or too small for a Long. The high bits are dropped, so a huge level can read as a small one, or even as a negative one. Callers can't tell such a result from a real level.

An out-of-range level should read as the closest value a Long can express. Setting a message's level to the value it already reports should leave the bean's own level untouched, even when that level is out of range. Ordinary and unset levels must behave as they do now.

The bean keeps its nesting level as a BigInteger, while the interface speaks in Long. getNestingLevel bridges the two with BigInteger.longValue, which keeps only the low 64 bits and discards the rest without complaint. The comment beside it admits this: levels beyond long range lose their high bits. That is more than a loss of precision, because the remaining bits can form any number at all, including one that looks perfectly sensible.

Two values show it. If the bean holds 2 to the power 64 plus 2, the getter returns 2 today, so an absurdly deep message is presented as an ordinary shallow one. If the bean holds 2 to the power 63, which is one more than Long.MAX_VALUE, the getter returns -9223372036854775808, so a level just past the top becomes the lowest possible one. Any code that sorts or indents by level would then probably put the message in the wrong place. With the new conversion both beans read as 9223372036854775807, which is as close as the return type allows.

I considered raising an exception for a level that doesn't fit, but a getter that returns a number today would then start failing, and a caller that merely lists messages would lose the message text over an odd level. Returning null is no better, since null already means that the level is unset. Widening the return type would be the exact answer, but getNestingLevel overrides an interface method, so that would reach every caller and probably the sibling wrappers too. Holding the value to the nearest end of the range keeps the signature and never reverses the order of two levels: a deeper one never reads as shallower, although two very large ones can read as equal.

The read side alone does not settle it, because the setter stores whatever Long it is given. Suppose a caller reads a level and sets it back on the same message. Today a bean at 2 to the power 64 plus 2 reads as 2 and is then overwritten with 2. With only the getter corrected, it would be overwritten with 9223372036854775807 instead, which is still not what the bean held. So setNestingLevel first compares the incoming value with what the bean's present level reads as, and returns early when the two are equal. For that example the bean keeps its full value.

This early return is harmless for ordinary levels. If the bean holds 3 and the caller passes 3L, the stored number is already right, so skipping the write changes nothing that can be read back. If the bean holds 3 and the caller passes 4L, the values differ and 4 is stored as before. The one visible consequence is that passing Long.MAX_VALUE to a bean whose level lies above it, or Long.MIN_VALUE to a bean whose level lies below it, no longer replaces that level with the Long passed. I accept that, since the getter gives the same answer either way, and a caller who really wants that Long stored can clear the level first and then set it.

Null needs care in both directions. An unset level still has to read as null, so the conversion checks for it before doing any arithmetic. A null argument must still clear the level, so the comparison applies only to a non-null argument. Setting a value on a bean without a level compares that value with null, finds them unequal and stores it.

Because getter and setter must agree on what a level reads as, the conversion belongs in one small private static method that both use, with the two bounds held as BigInteger constants. The comment on the getter and the class description have to follow the new behaviour. CognosFactoryImpl creates this wrapper through its no-argument constructor, and nothing about construction changes.

A test should pin down both bounds exactly, one step beyond each of them, and 2 to the power 64 plus 2, because that last value is the one that looks harmless today. It should also set back a level just read from an out-of-range bean and check that the bean's BigInteger is unchanged, then cover 2, a change from 3 to 4, and null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 8.4 Message bean, passing the message string through unchanged and converting the
- * nesting level between the interface's Long and the bean's BigInteger. Unlike the memo-part
+ * nesting level between the interface's Long and the bean's BigInteger. A level that no Long can
+ * hold reads as the nearest Long, and setting that same Long keeps the bean's level. Unlike the memo-part
  * wrappers, it extends FusionObject directly. The static __newInstance factory reuses a wrapper
  * already stored as the bean's Axis extension, and otherwise creates one and stores it there.
  */
@@ -17,6 +18,12 @@
 
 public class MessageImpl_8_4 extends FusionObject implements
         IMessage, ICognos8_4 {
+
+    /**
+     * The lowest and highest nesting levels that the interface's Long can express
+     */
+    private static final BigInteger MIN_LONG_LEVEL = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG_LEVEL = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * The default Message constructor
@@ -71,10 +78,22 @@
     
     @Override
     public Long getNestingLevel() {
-        BigInteger nestingLevel = getCognosMessage().getNestingLevel();
-        // Levels beyond long range lose their high bits through BigInteger.longValue. Ordinary
-        // values such as 2 come back unchanged, and an unset level gives null.
-        return nestingLevel == null ? null : nestingLevel.longValue();
+        // Levels beyond long range come back as the nearest Long. Ordinary values such as 2 come
+        // back unchanged, and an unset level gives null.
+        return toLongLevel(getCognosMessage().getNestingLevel());
+    }
+
+    /**
+     * Converts a level of the bean to the Long that the interface reports for it
+     * @param aNestingLevel the level held by the bean, or null if it is unset
+     * @return the level, held to the range of Long, or null if it is unset
+     */
+    private static Long toLongLevel(BigInteger aNestingLevel) {
+        if (aNestingLevel == null) {
+            return null;
+        }
+        // Once held to the range, longValue has no high bits to drop.
+        return aNestingLevel.max(MIN_LONG_LEVEL).min(MAX_LONG_LEVEL).longValue();
     }
 
     @Override
@@ -84,9 +103,16 @@
 
     @Override
     public void setNestingLevel(Long aNestingLevel) {
-        // Null clears the level; otherwise the value is stored exactly, e.g. 3L as BigInteger 3.
+        Message message = getCognosMessage();
+        // The bean may hold a level that no Long can express. Setting the value that is already
+        // reported for it must not replace that level with the nearest Long.
+        if (aNestingLevel != null && aNestingLevel.equals(toLongLevel(message.getNestingLevel()))) {
+            return;
+        }
+
+        // Null clears the level; any other value is stored exactly, e.g. 3L as BigInteger 3.
         BigInteger nestingLevel = aNestingLevel == null ? null : BigInteger.valueOf(aNestingLevel.longValue());
-        getCognosMessage().setNestingLevel(nestingLevel);
+        message.setNestingLevel(nestingLevel);
     }
 
     @Override
